The magic box list is requested only once when the login and register screen loads it. A single failed request, such as a brief network drop, immediately becomes message 6 with an error text, even if the same request would have worked a moment later.

A failed request should be tried again a small, bounded number of times, with a short pause in between, before the failure is reported. A payload the server refuses should still be reported at once, and retrying should stop once the screen is finishing. Message 6 may therefore arrive a few seconds later than today.

Today run makes one call to requestCachedPost and keeps its int in result. After the guard on resultHandler and isFinishing, any value other than 1 goes to the else branch, which sets enterSourceName from getErrorMessage and sends message 6. There is no second chance between the call and that branch, so a connection that drops for a second costs the user the whole list. The request asks for magic_box/show.json with an empty params map, so it looks like a plain read, and repeating it should probably be harmless on the server side.

There are two kinds of failure here, and I only want to repeat one of them. The header comment says message 5 needs both the request and its payload result to equal 1. When the request returns 1 but the payload does not, the server has answered and declined, and asking again would most likely get the same answer. So the loop looks only at result, not at the payload. A refused payload leaves the loop after the first attempt and is handled as it is now.

I put the retry inside run rather than asking the activity to start another loader on message 6. LoginAndRegisterActivity creates the loader as new Thread(new MagicBoxLoader(this)), so this code is meant for a background thread, where a sleep does not hold up the UI. It also means the activity still gets at most one message per loader. If every failed attempt sent message 6, the screen could show an error and then receive the list. The constructor stays the same, so that call needs no change.

Each attempt gets its own MagicListHandler, params map and callbacks list. The request receives all three objects and may fill them even when it fails; I cannot rule that out from the call itself. If the list were reused, an entry left by a failed first attempt could sit ahead of the one from a good second attempt, and the success branch probably reads its data from there. Creating them inside the loop removes that risk, and the objects that survive the loop belong to the last attempt.

The limit is three attempts, with a pause of 1000 ms times the number of attempts already made. Suppose the first call returns 0 and the second returns 1. At present the 0 leads directly to message 6. With the loop, the thread waits 1000 ms, calls again, gets 1 and enters the success branch. If all three calls return 0, the pauses are 1000 and 2000 ms, and then message 6 is sent once. That failure comes 3000 ms later plus the time of two more requests, which is the price of the feature. If the screen shows a progress indicator until a message arrives, it probably stays up that much longer.

The guard matters more now because the loader lives longer. I move its condition into cannotReport with the terms as they stand, and use it in three places: before a pause, after it, and where it already decides whether to report. If the user leaves during the first pause, no second request goes out, and run returns without a message, just as it does today for a finishing activity. An interrupt during the sleep also ends the retries. The interrupt flag is restored and the failure already in hand is reported, provided the activity can still take it.

The error text follows the last attempt's code, since getErrorMessage and the StatSender run only after the loop. That keeps one StatSender per loader, but a failure that a later attempt recovers from leaves no trace there. I think that is right for text shown to the user, though anyone who counts failures from those statistics should know it. It also still has to be checked that requestCachedPost does not store a failed response, because then the repeats would gain nothing.

A test should pin down the number of calls and messages. A first result of 1 makes one call with no pause, whatever the payload says. A failure followed by 1 makes two calls and sends no failure message for the first. Three failures make three calls and send a single message 6, with the text taken from the third code. An activity that starts finishing during a pause gets no further call and no message.

@@ -2,7 +2,8 @@
  * Background task that fetches magic_box/show.json from pltHost through a cached POST and reports
  * to activity.resultHandler. It sends message 5 carrying the parsed MagicListHandler when both the
  * request and its payload result equal 1, and message 6 otherwise, with enterSourceName set to the
- * text to show.
+ * text to show. A request that fails is tried again a few times before message 6 is sent; a payload
+ * that the server refuses is not.
  */
 package com.jm.android.jumei;
 
@@ -21,6 +22,11 @@
 
 class MagicBoxLoader implements Runnable {
 
+    // Number of requests made at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final LoginAndRegisterActivity activity;
 
     MagicBoxLoader(LoginAndRegisterActivity loginActivity) {
@@ -29,14 +35,22 @@
 
     @Override
     public void run() {
-        MagicListHandler responseHandler = new MagicListHandler();
-        Map<String, String> params = new HashMap<>();
-        List<JsonCallback> callbacks = new ArrayList<>();
-        int result = NetworkRequest.requestCachedPost(this.activity, NetworkConfig.pltHost,
-                "magic_box/show.json", params, responseHandler, callbacks, false, 432000L, false);
+        MagicListHandler responseHandler;
+        List<JsonCallback> callbacks;
+        int result;
+        int attempt = 0;
+        do {
+            // Every attempt starts with fresh objects, so nothing a failed one left is read later.
+            responseHandler = new MagicListHandler();
+            callbacks = new ArrayList<>();
+            Map<String, String> params = new HashMap<>();
+            result = NetworkRequest.requestCachedPost(this.activity, NetworkConfig.pltHost,
+                    "magic_box/show.json", params, responseHandler, callbacks, false, 432000L, false);
+            attempt++;
+        } while (result != 1 && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt));
         // No message is sent when resultHandler is null or the activity is finishing, and
         // enterSourceName is then left untouched.
-        if (this.activity.resultHandler == null || this.activity == null || this.activity.isFinishing()) {
+        if (cannotReport()) {
             return;
         }
         if (result == 1) {
@@ -60,8 +74,8 @@
                         .obtainMessage(6));
             }
         } else {
-            // On request failure the text comes from getErrorMessage, with a StatSender tagged
-            // with this path.
+            // On request failure the text comes from getErrorMessage for the last attempt's code,
+            // with a StatSender tagged with this path.
             JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(result,
                     new StatSender(this.activity.appContext, result, "magic_box/show.json"));
             this.activity.resultHandler.sendMessage(this.activity.resultHandler
@@ -69,4 +83,23 @@
         }
     }
 
+    // Pauses before the next attempt. Returns false when no further attempt should be made: there
+    // is nobody left to report to, or the thread was interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        if (cannotReport()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cannotReport();
+    }
+
+    private boolean cannotReport() {
+        return this.activity.resultHandler == null || this.activity == null || this.activity.isFinishing();
+    }
+
 }
